The resistance/support list keeps track of which row is expanded, but only a tap can change it and the host screen cannot find out which row it is. A screen that builds a fresh adapter therefore cannot carry the expanded row over, nor close it itself. Let the host read and set the expanded row, with positions outside the list meaning none. Tapping should work as it does now.

The expanded row lives in `open`, and the code that moves it sits in the `llMainClickRS` case of the click handler: a tap on the open row stores -1, a tap on any other row stores that row's position, and then the whole list is rebound. The host gets the entries through `getList()`, but there is no matching way to ask which of them is expanded or to choose one. That matters because `FragResistanceSupport` constructs this adapter in two places from the same `list`, so whenever a new instance replaces an old one, the expansion is probably lost and the fragment has nothing with which to put it back.

I want a small read and write pair next to `getList()`, speaking in positions, since that is what the host already uses to look up an entry. Tracking the entry object instead would let the expansion follow a row through a re-sort, but it would rest on how entries compare and on whether the host reuses them, which I would have to check first. An extra constructor argument would cover only the restore case and would not let the host close a row later. The tap case can then go through the same setter, so storing the index and rebinding happen in one place.

Range needs care. The list belongs to the caller and can shrink after a row has been opened, so handing back the raw index could lead the host straight into an out-of-bounds `get`. The getter therefore answers -1 once the stored index is no longer below the list size, and the setter turns anything outside the list into -1. With two entries, setting 1 expands the second row, while setting 3 or -7 leaves nothing expanded.

Taps keep their results. With row 3 open, a tap on row 5 gives `open` 5 and a second tap on row 5 gives -1, under the present lines and the new ones alike, and each tap still ends in `notifyDataSetChanged()`. I keep the full rebind because the previously expanded row also has to return to its collapsed look. The one difference is a tap whose position has already fallen off the end of the list: today that index is stored, whereas now it becomes -1. No existing row matches either value, so the list looks the same until it grows again.

I do not skip the rebind when the same position is set twice; that is redundant but harmless, and it keeps the setter easy to reason about. A host should call it outside a layout pass, as with any notify call. Tests should pin the toggle sequence 3, 5, -1 through the getter, the out-of-range inputs on both sides, and a list that shrinks below the expanded position, where the getter must report -1.

@@ -156,6 +156,29 @@
         return resistanceSupportArrayList;
     }
 
+    /**
+     * Returns the position of the expanded row, or -1 when none is expanded or when the list has
+     * since shrunk below it, so any other result is safe to look up in getList.
+     */
+    public int getOpenPosition() {
+        return open < resistanceSupportArrayList.size() ? open : -1;
+    }
+
+    /**
+     * Expands the row at the given position and collapses any other; a position outside the list,
+     * such as -1, leaves every row collapsed.
+     */
+    public void setOpenPosition(int position) {
+        if (position >= 0 && position < resistanceSupportArrayList.size()) {
+            open = position;
+        } else {
+            open = -1;
+        }
+        // Every row must be rebound so the previously expanded row also returns to its
+        // transparent, collapsed state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return resistanceSupportArrayList.size();
@@ -193,14 +216,7 @@
                 // Tapping the open row again sets open to -1 and collapses it; tapping another row
                 // moves the expansion there, e.g. open 3 and a tap on row 5 gives open 5.
                 pos = (int) v.findViewById(R.id.tvsymNameLSB).getTag();
-                if (open == pos) {
-                    open = -1;
-                } else {
-                    open = pos;
-                }
-                // Every row must be rebound so the previously expanded row also returns to its
-                // transparent, collapsed state.
-                notifyDataSetChanged();
+                setOpenPosition(open == pos ? -1 : pos);
                 break;
         }
     }
